The row of fifteen eggs leading up to the anchor is always golden diamond eggs. Level designers want the last few eggs before the anchor to be able to be blue speed-vial eggs, giving a speed boost right before the anchor. Islands that do not ask for this should come out exactly as they do today.

At the moment the anchor lead-in is a single `placeAlong` call for `TextureId.goldenegg` with `ItemType.Diamond`. It starts at `track.anchor.x - 1890.0f`, has `crystalCount` 15 and a fixed `spacing` of 67.5, and stops early once x reaches `anchor.x`. There is no way to vary the egg type along that row. Because `placeAlong` handles one texture per call, a mixed row needs two calls.

I will add a public int field, `leadInSpeedVials`, defaulting to 0, in the same style as the existing public `points` field. The single caller constructs the placer and calls `placeItems(gen)` straight away. It never sets the field, so it gets today's result. The row is then placed in two parts. First come `goldenCount = 15 - vialCount` golden eggs. A second call follows for `vialCount` blue eggs, and it starts from the x that the first call returns. `placeAlong` returns the x of its last item, and the shared cursor already sits on that segment, so the blue part continues at the same 67.5 spacing when it is given `done = spacing`. I prefer this over teaching `placeAlong` about several textures, which would widen a helper that the terrain and egg-row passes also use.

For edge cases, the count is clamped to 0..15. If every egg is blue, `goldenCount` is 0 and the first call places nothing and returns `single` unchanged. In that case the blue call gets offset 0, so its first egg sits at `single`, just as the golden one would. If the golden part already ran past `anchor.x`, the blue call's `x < lastItem` check fails and it places nothing. Each placed egg draws one random value and eggs draw no scale, so the total number of draws stays the same however the row is split. A test should check that the default gives the same items as before, and that 3 gives twelve `Diamond` items followed by three `SpeedVial` items 67.5 apart in arc length.

Take a value of 3. Today the result is fifteen golden eggs starting at `anchor.x - 1890`. With the change it is twelve golden eggs and then three blue ones, all on the same spacing. A value of 20 is clamped to 15, which gives fifteen blue eggs starting at `anchor.x - 1890`. The default of 0 gives fifteen golden eggs, and the blue call has `maxItems` 0 and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Places items along an island's top path and returns them sorted by x. Terrain objects of one
  * randomly chosen texture go in clusters up to the start peak, rows of blue or golden eggs go on
- * random top-edge segments, and fifteen golden eggs lead up to the anchor. All placement walks the
+ * random top-edge segments, and fifteen eggs lead up to the anchor, golden except for an optional
+ * run of blue speed-vial eggs at the end. All placement walks the
  * top path through the shared cursor, which only moves forward, so each pass must ask for
  * increasing x. Terrain objects crowding a collectible are removed at the end.
  */
@@ -20,6 +21,11 @@
      */
     private int cursor;
     private Island track;
+    /**
+     * How many of the fifteen eggs leading up to the anchor are blue speed-vial eggs instead of
+     * golden diamond eggs. They come last, right before the anchor. Clamped to 0..15; defaults to 0.
+     */
+    public int leadInSpeedVials = 0;
 
     public ItemPlacer(Island track) {
         this.track = track;
@@ -127,8 +133,12 @@
         int crystalCount = 15;
         float spacing = 67.5f;
         // Fifteen eggs are spaced 67.5 apart in arc length, starting 1890 left of the anchor; the
-        // row also stops once x reaches anchor.x.
-        placeAlong(TextureId.goldenegg, single, track.anchor.x, 0.0f, placed, spacing, spacing, crystalCount, ItemType.Diamond, random);
+        // row also stops once x reaches anchor.x. The last leadInSpeedVials of them are blue
+        // speed-vial eggs, continuing from the last golden egg at the same spacing.
+        int vialCount = Math.min(Math.max(leadInSpeedVials, 0), crystalCount);
+        int goldenCount = crystalCount - vialCount;
+        single = placeAlong(TextureId.goldenegg, single, track.anchor.x, 0.0f, placed, spacing, spacing, goldenCount, ItemType.Diamond, random);
+        placeAlong(TextureId.blueegg, single, track.anchor.x, goldenCount > 0 ? spacing : 0.0f, placed, spacing, spacing, vialCount, ItemType.SpeedVial, random);
         
         removeCrowded(placed);
 
